A Calcium cluster that arrives without an application summary currently produces a card with nothing in it. The cluster's items never reach the carousel, and the card has no heading button and no scroll analytics, so the reader gets only spacing and a divider. The summary describes the source and is needed only for the source header. A cluster that has items should still show them when the summary is missing, with the button and scroll logging working and only the source header left out. Clusters that do have a summary, and clusters with neither a summary nor items, should keep today's result.

The method builds one card per cluster, and a single test, `appSummary != null`, decides whether that card gets any content. Inside that branch come first the source header (a wide logo or a square icon, plus a title and a top padding) and then the work on the group info that leads to the button listener and the carousel data. The comment above the test says so outright: without a summary the card keeps only its primary key, shelf padding and divider.

That condition is right for the first half of the branch and wrong for the second. `getWideLogo`, `title_` and `iconImage_` all read the application summary, so the header cannot exist without it. The next thing the branch reads is `clusterSummary.garamondGroupInfo_`, which belongs to the group, and the description at the top says the carousel list is the items handed to the method. None of that depends on who the source is. The items are lost because they share a branch with the header.

Take a cluster with three items and a null `applicationSummary`. Today the test is false, so the three items are stamped with the reading edition and then go nowhere: the card has its key, title padding, subtitle size and divider, and `DK_SHOULD_LOG_SCROLL_ANALYTICS` is never set. With the conditions separated, the header step is skipped, but `!clusterData.isEmpty()` is true, so the second block runs, the carousel receives the three items and scroll logging is switched on.

The obvious alternative is to drop the second condition and always fill in the carousel. That would also change the case with neither a summary nor any item, which today stays a bare card, and would put an empty carousel there. Testing only `!clusterData.isEmpty()` has the opposite problem: a cluster with a summary and an empty list gets carousel data today and would stop getting it. I use `appSummary != null || !clusterData.isEmpty()`, because it is true everywhere the present test is true and adds only the case that is broken.

As a check on the unchanged side, take a summary titled "Morning News" with no wide logo, an icon whose attachment id is "abc", and an empty item list. Today `addSourceData` receives "abc", `1.0f` and "Morning News", and the branch continues into the group info. Afterwards the header step makes the same call with the same arguments, and the left half of the new condition lets the carousel block run just as before. Whether an empty carousel is a good thing to show is a separate question, and I leave it alone.

Since the header is now a step of its own, I move it into a private method, `addSourceHeader`, which takes the card and a summary the caller has already checked. Closing the brace early and opening a second `if` would also work, but the logo choice, the icon fallback and the padding would then sit between two similar conditions, and that is how the header and the carousel came to look like one decision. With the header out of the way, `buildCluster` shows the two questions side by side: is there a source to name, and is there anything to put in the carousel.

The order of writes to the card matters a little, so I keep it. The header data still goes in before the carousel data, and inside the header the logo or icon still comes before `DK_PADDING_TOP_RES_ID`. That padding belongs to the source header, so it moves with it and is not set when there is no summary. The default image still stands in when `iconImage_` is unset, so the attachment id is read exactly as it is now.

One thing still has to be checked on a device: how the Calcium layout looks when the source header fields are absent. The header view probably collapses when it has neither a logo nor a title, since a card can already lack those keys today, but until now such a card has never had a carousel beneath it. If a gap is left, the fix belongs in the header view, not here.

Several comments stop being accurate and need to follow. The description at the top ties the listener and the carousel to the summary, the note above the old test says the items are dropped, and the remark on the group info calls its default substitution "the same" as one that now lives in another method. The line on shelf padding is better phrased in terms of the carousel, since that is the condition closing just above it.

A test should cover the four combinations of summary and items. With items and no summary, the card must have carousel data and `DK_SHOULD_LOG_SCROLL_ANALYTICS` set to true, and must lack the header's top padding key. With a summary, both the header keys and the carousel data must be present whether or not the list is empty. With neither, the card must still have no carousel data, and in all four cases the result must be a list of exactly one card with the shelf padding applied.

@@ -1,9 +1,10 @@
 /*
  * Builds the single card that shows a Calcium cluster as a horizontal carousel. buildCluster first
  * stamps every item in clusterData with the provider's reading edition, then creates one card
- * keyed by the cluster id. When an application summary is present, it adds a source header, a
- * button listener chosen from the group info, and carousel data whose list is those same items. It
- * then always adds shelf-header padding and a divider. The carousel later calls
+ * keyed by the cluster id. An application summary gives the card a source header. Unless the
+ * cluster has neither a summary nor any item, the card also gets a button listener chosen from the
+ * group info, and carousel data whose list is those same items. buildCluster then always adds
+ * shelf-header padding and a divider. The carousel later calls
  * onPostCreateCardData for each item to set its width, and getLayoutSelector supplies the layout
  * for each item.
  */
@@ -83,28 +84,16 @@
     card.put(((ClusterDataProviderImpl) clusterDataProvider).primaryKey, ((ClusterDataProviderImpl) clusterDataProvider).clusterId);
 
     DotsShared$ApplicationSummary appSummary = clusterContextDataProvider.applicationSummary;
-    // Without an application summary the card gets no header, carousel data or click listener,
-    // only the primary key, shelf padding and divider added after this block.
+    // Only the source header needs the application summary, so a missing summary costs the card
+    // its header and nothing else.
     if (appSummary != null) {
-      DotsShared$Item$Value$Image wideLogoAttachment = CardArticleItemHeader.getWideLogo(appSummary);
-      String headerTitle = appSummary.title_;
-      // A wide logo is preferred, and only when it is absent does the header fall back to the
-      // square icon attachment.
-      if (wideLogoAttachment != null) {
-        CardArticleItemHeader.addWideLogoData(card, wideLogoAttachment, null, headerTitle);
-      } else {
-        String attachmentId;
-        DotsShared$Item$Value$Image iconImage = appSummary.iconImage_;
-        // The proto field may be unset, so the default instance stands in to avoid dereferencing
-        // null when reading the attachment id.
-        if (iconImage == null) {
-          iconImage = DotsShared$Item$Value$Image.DEFAULT_INSTANCE;
-        }
-        attachmentId = iconImage.attachmentId_;
-        CardArticleItemHeader.addSourceData(card, attachmentId, 1.0f, headerTitle, null);
-      }
-      card.put(CardArticleItemHeader.DK_PADDING_TOP_RES_ID, Integer.valueOf(R.dimen.card_inner_content_third_padding));
-      // The same null-to-default substitution for garamondGroupInfo_ is repeated before each later
+      addSourceHeader(card, appSummary);
+    }
+
+    // The carousel is built from the group info, the provider and the items. Only a cluster with
+    // neither a summary nor any item is left without carousel data.
+    if (appSummary != null || !clusterData.isEmpty()) {
+      // The default instance stands in for an unset garamondGroupInfo_ here and before each later
       // read.
       DotsSharedGroup$PostGroupSummary$GaramondGroupInfo garamondGroupInfo = clusterSummary.garamondGroupInfo_;
       if (garamondGroupInfo == null) {
@@ -186,8 +175,8 @@
       // branch.
       card.put(CardCarousel.DK_SHOULD_LOG_SCROLL_ANALYTICS, true);
     }
-    // Shelf-header padding and subtitle size are applied whether or not the application summary
-    // was present.
+    // Shelf-header padding and subtitle size are applied whether or not the card got carousel
+    // data.
     card.put(ShelfHeader.DK_TITLE_PADDING_BOTTOM, Integer.valueOf(R.dimen.shelf_header_title_extra_bottom_padding_minus_subtitle_top));
     ShelfHeader.setMediumPaddingTopAndBottom(card);
     card.put(ShelfHeader.DK_SUBTITLE_SIZE_RES_ID, Integer.valueOf(R.dimen.gn_text_size_XS));
@@ -201,6 +190,29 @@
 
     // The result is always a one-element list holding the single cluster card.
     return Lists.newArrayList(card);
+  }
+
+  /**
+   * Adds the logo or icon, the title and the top padding of the source header to the card. The
+   * summary must not be null.
+   */
+  private static void addSourceHeader(Data card, DotsShared$ApplicationSummary appSummary) {
+    DotsShared$Item$Value$Image wideLogoAttachment = CardArticleItemHeader.getWideLogo(appSummary);
+    String headerTitle = appSummary.title_;
+    // A wide logo is preferred, and only when it is absent does the header fall back to the
+    // square icon attachment.
+    if (wideLogoAttachment != null) {
+      CardArticleItemHeader.addWideLogoData(card, wideLogoAttachment, null, headerTitle);
+    } else {
+      DotsShared$Item$Value$Image iconImage = appSummary.iconImage_;
+      // The proto field may be unset, so the default instance stands in to avoid dereferencing
+      // null when reading the attachment id.
+      if (iconImage == null) {
+        iconImage = DotsShared$Item$Value$Image.DEFAULT_INSTANCE;
+      }
+      CardArticleItemHeader.addSourceData(card, iconImage.attachmentId_, 1.0f, headerTitle, null);
+    }
+    card.put(CardArticleItemHeader.DK_PADDING_TOP_RES_ID, Integer.valueOf(R.dimen.card_inner_content_third_padding));
   }
 
   @Override
